The province and city drop-downs on the store choice screen look as if they keep their popup and show it again on the next tap. They never do. provincePopu and cityPopu stay null, so the reuse path in onClick cannot run, and the code and its comments tell a misleading story. Simplify the drop-down handling so that it says plainly what happens: each tap builds and shows a fresh popup for the current list. What the user sees must not change: same lists, same sizes, same effect of a pick. This matters because anyone who "repairs" the reuse would get stale city lists.

onClick treats both text views the same way. It asks whether a popup field is non-null, shows that popup if so, and otherwise calls intoPopuWindows, passing the field as the first argument. The comment beside the province check describes this as reuse. Read quickly, it looks like an ordinary lazy cache: build on the first tap, show again on later ones.

The cache never fills. intoPopuWindows receives the field's value as its parameter pop and then assigns a new PopupWindow to pop. Java passes the reference by value, so that assignment changes only the local parameter, and provincePopu and cityPopu keep the null they start with. None of the code that handles the two fields stores anything in them, so both non-null branches are dead and every tap goes through the else branch.

The same null travels through a second route. Each PopuItemClickListener is constructed with the field, so its constructor stores null in popupWindow, and the comment on intoPopuWindows has to explain that the listener was built with a value that may still be null and gets the real popup later. The constructor argument therefore carries no information. It is there only because the fields are.

There are two ways to make code and behaviour agree. One is to make the cache work by returning the popup and storing it. The other is to drop the pretence and build a popup on each tap, which is what already happens. I take the second, and the reason lies in the city list, not in taste.

Picking a province assigns a new list to citys. A kept city popup would still hold an adapter over the list it was built with, while its ItemClick reads the citys field at the moment of the pick. Suppose the popup was built over 14 cities and the user then picks a province with 4. The old popup would still offer 14 rows. A tap on position 2 would set the name of a different city from the one on the row, and a tap on position 9 would ask a list of 4 for its tenth element and throw IndexOutOfBoundsException. A working cache would need invalidation on every province change, which is more machinery for a small popup that is cheap to build.

The province list does not have that problem, since picking a province does not replace provinces. I could keep a cache for that one alone, but then the two drop-downs would differ for no benefit a user could notice, and the shared helper would have to serve two styles. Treating both alike is simpler to read.

So the two fields go, along with both null checks, the first parameter of intoPopuWindows and the constructor of PopuItemClickListener. The helper declares pop as a local variable, where it was in effect all along. The listener keeps its popupWindow field, because it still needs the popup in order to close it after a pick, and it still gets it from intoPopuWindows. With no explicit constructor, the anonymous subclasses use the default one, and popupWindow starts as null exactly as it does today.

Take the first tap on the province view on a display 1920 pixels high. Today provincePopu is null, the else branch runs, and a popup of height 960 opens over provinces. On the second tap provincePopu is still null and the same thing happens again. Afterwards both taps call intoPopuWindows directly with provinces and the same half-height expression, so each again opens a new popup of height 960. The only difference is that no condition is evaluated on the way.

Now take a pick of a province whose text contains 辽宁. Under both forms citys is reloaded, the 新民市 entry is appended with its empty id, the first city's name goes into the city view, and getNearbyList(0,0) runs. A following tap on the city view passes the current citys with WRAP_CONTENT, so 新民市 is the last row in either case. The bodies of both ItemClick methods keep their statements and their order; they only move one level to the left because the surrounding else is gone.

The comments need the same honesty as the code. The remark about reuse in onClick has nothing left to describe. The one on intoPopuWindows should stop speaking of a field value that may be null and state instead that every call builds a new popup, so it shows the list it is given. That sentence also warns the next reader off bringing a cache back without thinking about the city list.

The outside surface is small. CommodityDetalis and AddCar refer to this screen only by its class when they build an Intent, so they are not affected. The listener class and the helper are private. The two fields have package access, so it still has to be checked that no other class in the package reads them; that is probably not the case, as such a reader would only ever find null. PopupWindow is still used as a type, so its import stays.

A test on a device or with an Android test framework should pin the behaviour, not the structure. It should tap the city view, dismiss the popup, choose another province, tap the city view again and check that the rows match the new province. It should also pick a row far down the new list and check that the city view shows that row's text, and confirm that the popup closes after a pick, since that depends on the listener receiving its popup without any help from a constructor.

@@ -62,7 +62,6 @@
 	 */
 	int ipage = 2;
 	private Context mContext;
-	PopupWindow provincePopu,cityPopu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,50 +238,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.storechoice_tv_province:
-			// A popup is reused only when the field is not null; otherwise intoPopuWindows builds
-			// and shows a new one.
-			if (provincePopu != null) {
-				provincePopu.showAsDropDown(storechoice_tv_province);
-			} else {
-				intoPopuWindows(provincePopu, storechoice_tv_province,
-						provinces, getResources().getDisplayMetrics().heightPixels/2,
-						new PopuItemClickListener(provincePopu) {
-							@Override
-							public void ItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								storechoice_tv_province.setText(provinces.get(position).getText());
-								// Choosing a province reloads its cities, and for a province whose
-								// text contains 辽宁 a 新民市 entry with an empty id is appended.
-								citys = MyDBHelper.findIdAndNameByPid(mContext,provinces.get(position).getId(),provinces.get(position).getText());
+			intoPopuWindows(storechoice_tv_province, provinces,
+					getResources().getDisplayMetrics().heightPixels/2,
+					new PopuItemClickListener() {
+						@Override
+						public void ItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							storechoice_tv_province.setText(provinces.get(position).getText());
+							// Choosing a province reloads its cities, and for a province whose
+							// text contains 辽宁 a 新民市 entry with an empty id is appended.
+							citys = MyDBHelper.findIdAndNameByPid(mContext,provinces.get(position).getId(),provinces.get(position).getText());
 						
-								if(provinces.get(position).getText().indexOf("辽宁")>-1){
-									citys.add(new AreaMobile("新民市","",0l));
-								}
-								// The first city is selected and the store list reloads for it; a
-								// province with no cities leaves the previous city and list in
-								// place.
-								if(citys.size()>0){
-									storechoice_tv_city.setText(citys.get(0).getText());
-									getNearbyList(0,0);
-								}
+							if(provinces.get(position).getText().indexOf("辽宁")>-1){
+								citys.add(new AreaMobile("新民市","",0l));
 							}
-						});
-			}
+							// The first city is selected and the store list reloads for it; a
+							// province with no cities leaves the previous city and list in
+							// place.
+							if(citys.size()>0){
+								storechoice_tv_city.setText(citys.get(0).getText());
+								getNearbyList(0,0);
+							}
+						}
+					});
 			break;
 		case R.id.storechoice_tv_city:
-			if (cityPopu != null) {
-				cityPopu.showAsDropDown(storechoice_tv_city);
-			} else {
-				intoPopuWindows( cityPopu, storechoice_tv_city,
-						citys,  ViewGroup.LayoutParams.WRAP_CONTENT, new PopuItemClickListener(cityPopu) {
-							@Override
-							public void ItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								storechoice_tv_city.setText(citys.get(position).getText());
-								getNearbyList(0,0);
-							}
-						});
-			}
+			intoPopuWindows(storechoice_tv_city, citys,
+					ViewGroup.LayoutParams.WRAP_CONTENT, new PopuItemClickListener() {
+						@Override
+						public void ItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							storechoice_tv_city.setText(citys.get(position).getText());
+							getNearbyList(0,0);
+						}
+					});
 			break;
 		}
 		
@@ -290,10 +279,10 @@
 
 	/**
 	 * Builds a list popup as wide as the anchor text view, with the given height, and shows it
-	 * below the anchor. The new popup is then handed to the click listener, which was constructed
-	 * with the field value that may still be null, so that it can close the popup after a pick.
-	 */
-	private void intoPopuWindows(PopupWindow pop,TextView tView,final List<AreaMobile> list,int heigh,PopuItemClickListener onItemClickListener) {
+	 * below the anchor. Every call builds a new popup, so it always shows the list passed in. The
+	 * popup is then handed to the click listener, so that it can close the popup after a pick.
+	 */
+	private void intoPopuWindows(TextView tView,final List<AreaMobile> list,int heigh,PopuItemClickListener onItemClickListener) {
 		ListView listView = new ListView(StoreChoiceActivity.this);
 		listView.setBackgroundColor(getResources().getColor(R.color.gray_light));
 		listView.setDividerHeight(0);
@@ -301,7 +290,7 @@
 		NearbyPopuAdp provinceAdp = new NearbyPopuAdp(list,this);
 		
 		// The focusable flag set to true lets the popup take touches and the back press.
-		pop = new PopupWindow(listView, tView.getWidth(), heigh, true);
+		PopupWindow pop = new PopupWindow(listView, tView.getWidth(), heigh, true);
 		listView.setAdapter(provinceAdp);
 		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_down_drawable_false));
 		pop.showAsDropDown(tView, 0, 0);
@@ -324,9 +313,6 @@
 	private abstract class PopuItemClickListener implements android.widget.AdapterView.OnItemClickListener{
 		PopupWindow popupWindow;
 
-		public PopuItemClickListener(PopupWindow popupWindow) {
-			this.popupWindow = popupWindow;
-		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
